The old homework list always groups entries by day, so only the first entry of each date gets a date header. Some screens need every entry to show its own date. Callers should be able to switch grouping off, with today's grouping kept as the default.

The success callback walks each page of `HomeListEntity` values and compares each entry's day with `currentDateStr`. An entry gets `setShow(true)` only when `StrUtils.compareDate` reports a different day. In both branches `currentDateStr` then becomes that entry's day. So the grouping behaviour is fixed inside the callback, and the presenter offers no way to turn it off. A caller that wants a header on every row can only post-process the list after `loadMoreFinish`, which would fight the container and the adapter redraw in `activity.updateList()`.

I want a presenter-level option: a boolean that defaults to true, with a setter next to the other setup methods, which already include `setLoadMoreContainer` and `setCrowdId`. The loop condition then short-circuits to `true` when grouping is off. I am keeping the flag in the presenter, not in the request, because it only affects how the reply is marked for display. The server request built from `loadMoreContainer.pagerAble` must not change.

`currentDateStr` is still updated in both branches when grouping is off. If a caller switches grouping back on between pages, the next page then compares against the real last day and does not start a fresh header run. The page-1 reset of `currentDateStr` is untouched. Since the default is true, the activity and any other existing caller see exactly today's flags. The comment that says only the first entry of each day shows the header must now mention the option, and the new field gets its own comment.

Example: a first page with entries dated A, A, B. Today, and with the default, the `show` flags are true, false, true, and `currentDateStr` ends as B. With grouping turned off, the same page gives true, true, true, and `currentDateStr` still ends as B. A test should pin both cases. It should also check that, with grouping off, a second page starting with B still gets `show` true.

@@ -36,6 +36,16 @@
      * next page gets no second header, and it is reset on page 1.
      */
     private String currentDateStr = "";
+
+    /**
+     * When true (the default) only the first entry of each day shows a date header; when false
+     * every entry shows its own date header.
+     */
+    private boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
     OpenLoadMoreDefault  <HomeWorkListRequest,HomeListEntity>loadMoreContainer;
 
     public void setLoadMoreContainer(OpenLoadMoreDefault<HomeWorkListRequest, HomeListEntity> loadMoreContainer) {
@@ -65,11 +75,13 @@
                     currentDateStr = "";
                 }
                 List<HomeListEntity> listEntities = listResponse.getPager();
-                // only the first entry of each day shows the date header
+                // only the first entry of each day shows the date header, unless grouping is off
                 for (HomeListEntity entity : listEntities) {
-                    // Example: entries dated A, A, B get show set to true, false, true, and
-                    // currentDateStr ends as B for the next page.
-                    if (StrUtils.compareDate(currentDateStr, StrUtils.getYYMMDD(entity.getCreateDate())) != 0) {
+                    // Example: entries dated A, A, B get show set to true, false, true (or true,
+                    // true, true with groupByDate false), and currentDateStr ends as B for the
+                    // next page.
+                    if (!groupByDate
+                            || StrUtils.compareDate(currentDateStr, StrUtils.getYYMMDD(entity.getCreateDate())) != 0) {
                         entity.setShow(true);
                         currentDateStr = StrUtils.getYYMMDD(entity.getCreateDate());
                     } else {
